When the same banner ad renders successfully more than once, for example when the carousel enabled by autoSlide re-renders it, each render counts as another successful load. It also destroys the ad that is being shown. A repeat render should leave the counts unchanged and keep the current ad alive.

In onRenderSuccess the listener does three things every time it runs. It calls callback.onSuccess() and AdReporter.reportLoadSuccess with the request's requestTag. It then takes banner.expressAd as oldAd and destroys it if it is not null. Finally it installs ad as the new banner.expressAd. Nothing limits this to the first render of the ad. The callback is attached once per loaded ad, so it can probably fire again for that same ad. The carousel turned on with setSlideIntervalTime is the likely case. On a second call oldAd is the very same object as ad, so the code destroys the ad it is about to keep and show. The request also reports success twice under one requestTag, which inflates load-success counts and can upset the LoadController bookkeeping.

I will give the anonymous ExpressAdInteractionListener its own boolean that records whether this ad's load has already been reported. Only the first onRenderSuccess calls callback.onSuccess and reportLoadSuccess. The old ad is destroyed only when it is a different instance from ad. I prefer the explicit flag to reusing "banner.expressAd != ad" as the first-render test. If the banner released its ad in between, for example after a dislike, that comparison would wrongly count a re-render as a new load. The flag is tied to this listener and so to this one request.

The rest of onRenderSuccess stays as it is. clicked and shown are still reset. The destroy check still releases the ad if the banner was destroyed. A re-render still replaces the view in rootView, so a re-rendered view is displayed. I update the comments that describe when success is counted and which ad gets destroyed.

Example: one request whose ad renders twice. Today callback.onSuccess runs twice, reportLoadSuccess is sent twice for the same requestTag, and the second call runs ad.destroy() on the installed ad before adding its view. After the change callback.onSuccess and the report each happen once, and the installed ad is not destroyed. A test should drive onRenderSuccess twice with the same ad and assert exactly one success callback and no destroy on that ad. It should also check that a new load still destroys the previous, different ad.

@@ -71,6 +71,9 @@
         }
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Set once the first successful render of this ad has been counted as a load success.
+            private boolean loadReported;
+
             @Override
             public void onAdClicked(View view, int type) {
                 LogTool.info(TTBannerAd.TAG, "TTBannerAd onAdClicked");
@@ -105,14 +108,18 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogTool.info(TTBannerAd.TAG, "TTBannerAd onRenderSuccess");
-                // Load success is counted only after rendering, not when the ad data arrives.
-                callback.onSuccess();
-                AdReporter.getInstance().reportLoadSuccess(banner.posId, "pangolin", requestTag, SystemClock.elapsedRealtime() - startTime);
-                // The old ad is destroyed and the new one installed before the destroy check. That
-                // way releaseAd also destroys the new ad if the banner was destroyed during
-                // rendering.
+                // Load success is counted only after the first render, not when the ad data
+                // arrives, and a later render of the same ad does not count it again.
+                if (!loadReported) {
+                    loadReported = true;
+                    callback.onSuccess();
+                    AdReporter.getInstance().reportLoadSuccess(banner.posId, "pangolin", requestTag, SystemClock.elapsedRealtime() - startTime);
+                }
+                // A different old ad is destroyed and the new one installed before the destroy
+                // check. That way releaseAd also destroys the new ad if the banner was destroyed
+                // during rendering. A re-render of the current ad must not destroy it.
                 TTNativeExpressAd oldAd = banner.expressAd;
-                if (oldAd != null) {
+                if (oldAd != null && oldAd != ad) {
                     oldAd.destroy();
                 }
                 banner.clicked = false;
